The activities-per-document-sector response keeps nil entries as nulls in its list, so every consumer that walks the list has to remember to skip them, or it fails on the first nil item. There is also no way to ask whether the service sent any nil entries without scanning the list by hand. Reading the list through the only getter also creates an empty list as a side effect. I want a read-only way to get just the real entries and a quick check for nil entries. Neither should alter the response object, and today's getter should behave exactly as it does now.

The class exposes one property, listaActividadesDocumentoSector, through a getter that lazily creates an ArrayList and returns the live list. The field comment says that xsi:nil entries are kept as nulls in both directions. The @XmlElement(nillable = true) annotation backs this up. So a non-null list can still hold null elements. Callers in the service and the stand-in build the response by calling getListaActividadesDocumentoSector().add(...). That is the documented way to fill a JAXB list, and it has to keep working unchanged.

The gap is on the reading side. Anyone who consumes a received response must iterate the live list and guard each element against null. The class offers nothing that does this once. There is also no cheap way to ask whether the peer sent nil entries at all. Going through the getter to find out has a side effect: if the field was null, the getter puts an empty ArrayList into it. A pure query should not leave the object in a different state.

I plan to add two accessors next to the existing getter. The first returns the non-nil entries in their original order, as an unmodifiable snapshot. The second answers whether the list holds at least one nil entry. Neither of them goes through getListaActividadesDocumentoSector. Both read the field directly, so a response whose list was never set stays that way. When the field is null, the first returns Collections.emptyList() and the second returns false.

I considered changing the existing getter to filter nulls, or making the list reject them. Both are ruled out. The getter is documented as returning the live list, and callers add to it. A filtered copy would silently drop those additions. Rejecting nulls would also break the round-trip of nil elements that the field comment promises. Marshalling output must not change either, since the SOAP peer may rely on seeing the nil elements. Leaving the field and getter alone and adding side-by-side readers keeps every existing path exactly as it is.

The snapshot is wrapped in Collections.unmodifiableList so that nobody mistakes it for the live list and expects writes to stick. Those writes will now throw instead of being lost. The copy is a new ArrayList sized from the live list and filled by a plain for-each loop. That matches the pre-diamond generics style the file already uses (new ArrayList<ActividadesDocumentoSectorDto>()). It also avoids relying on streams in code that sits on javax.xml.bind. The nil check uses List.contains(null), which ArrayList supports. The only new import is java.util.Collections.

Consider a list holding [dtoA, null, dtoB]. Today the getter returns all three entries with size 3, and the caller has to skip index 1 itself. With the new accessors, the snapshot yields [dtoA, dtoB] with size 2, and the nil check returns true. The getter still returns the same three-element live list. Now take a freshly constructed response. Today, calling the getter just to look replaces the null field with an empty list. With the new accessors, the snapshot is empty, the nil check is false, and the field is still null afterwards.

The comments need small touch-ups so they point readers at the new route. The field comment stays true, so I only append a sentence naming the non-nil accessor. The getter's javadoc lists the allowed object type. I extend that spot to say that entries may be null and where to get them without. The comment inside the getter about lazy creation and absent-versus-empty remains accurate, so I leave it alone.

For edge cases, a list of only nils gives an empty snapshot and a true nil check. A list with no nils gives a snapshot equal in content to the live list, and a false nil check. The snapshot is a copy, so later changes to the live list do not show up in it. Callers that need fresh data must ask again, and the javadoc says it is a snapshot.

A test should pin down several things. The snapshot order matches the live list with nulls removed. The snapshot refuses add. Neither new accessor makes the field non-null when it starts null, which can be checked by looking at the field from the same package, though not by a marshal comparison, since a null list and an empty list marshal the same. The nil check is true exactly when a null is present. And a marshal of a response holding [dtoA, null] still produces the nil element, showing that the wire format is untouched.

@@ -1,6 +1,7 @@
 package ninja.theteam.yubusin.ebilling.soap.synchronization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
 
     // Null entries are kept as xsi:nil elements in both directions, not skipped. An
     // ActividadesDocumentoSectorDto read from the list may therefore be null even when the list
-    // itself is not.
+    // itself is not. Readers that only want the real entries can use
+    // getListaActividadesDocumentoSectorNoNulos() instead of filtering by hand.
     @XmlElement(nillable = true)
     protected List<ActividadesDocumentoSectorDto> listaActividadesDocumentoSector;
 
@@ -61,6 +63,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ActividadesDocumentoSectorDto }
      * 
+     * <p>
+     * Entries may be null for xsi:nil elements; use
+     * {@link #getListaActividadesDocumentoSectorNoNulos()} to read only the non-nil ones.
+     * 
      * 
      */
     public List<ActividadesDocumentoSectorDto> getListaActividadesDocumentoSector() {
@@ -72,4 +78,44 @@
         return this.listaActividadesDocumentoSector;
     }
 
+    /**
+     * Gets the non-nil entries of the listaActividadesDocumentoSector property.
+     * 
+     * <p>
+     * Unlike {@link #getListaActividadesDocumentoSector()}, this method returns a read-only
+     * snapshot: xsi:nil entries are left out, the order of the remaining entries is kept, and
+     * calling it does not create the live list when none has been set.
+     * 
+     * @return
+     *     an unmodifiable list, never null and never containing null
+     */
+    public List<ActividadesDocumentoSectorDto> getListaActividadesDocumentoSectorNoNulos() {
+        if (listaActividadesDocumentoSector == null) {
+            return Collections.emptyList();
+        }
+        List<ActividadesDocumentoSectorDto> noNulos = new ArrayList<ActividadesDocumentoSectorDto>(listaActividadesDocumentoSector.size());
+        for (ActividadesDocumentoSectorDto actividad : listaActividadesDocumentoSector) {
+            if (actividad != null) {
+                noNulos.add(actividad);
+            }
+        }
+        return Collections.unmodifiableList(noNulos);
+    }
+
+    /**
+     * Tells whether the listaActividadesDocumentoSector property holds at least one xsi:nil entry.
+     * 
+     * <p>
+     * Calling it does not create the live list when none has been set.
+     * 
+     * @return
+     *     true if some entry is null, false otherwise or when the list is not set
+     */
+    public boolean hasNilListaActividadesDocumentoSector() {
+        if (listaActividadesDocumentoSector == null) {
+            return false;
+        }
+        return listaActividadesDocumentoSector.contains(null);
+    }
+
 }
